Photos sent in SD quality can arrive lying on their side, upside down or mirrored. Many cameras store the pixels in sensor order and record in EXIF how the picture has to be turned, but the smaller JPEG we make for SD keeps neither that orientation tag nor the turn it asks for. SD uploads should look the same way up as the original photo does in any viewer, for every EXIF orientation including the mirrored ones. Images without a usable orientation must still be prepared as they are today, and the SD size limit must not change.

The SD path in `prepare` scales the decoded `bitmap`, then writes `scaled` into a new JPEG with `compress`. A `Bitmap` is only pixels. `BitmapFactory` returns them in the order they are stored and does not act on the EXIF orientation, and `Bitmap.compress` writes no orientation tag of its own. The source file may say that the picture must be turned by 90 degrees, but that instruction is gone from `compressed`, so a recipient's viewer has no way to know about it.

Take a portrait photo stored as 2560 by 1920 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `scale` is 0.5, `scaled` is 1280 by 960, and that landscape bitmap goes straight into the JPEG, so the portrait arrives on its side. With the orientation applied, the same 1280 by 960 bitmap is rotated by 90 degrees clockwise, and the file holds an upright picture of 960 by 1280. The longer side is 1280 in both cases, so the limit from `SD_MAX_SIZE` still holds.

There are two ways to repair this: copy the orientation tag into the new JPEG, or turn the pixels. Copying the tag is cheaper in memory, but the result then depends on every reader honouring it. Any code that takes the width and height from the bitmap bounds would also report them swapped for a quarter turn. The SD path already re-encodes the image, so turning the pixels costs no additional loss of quality and leaves a file that is right without metadata. I choose the pixels.

The turn comes after the scaling. Rotating the full-size bitmap first would allocate a second bitmap as large as the decoded photo, while rotating `scaled` needs one whose longer side is at most 1280 pixels. The order does not affect the limit, because `scale` is computed from the larger of the two sides and a quarter turn only swaps them.

EXIF defines eight orientations, and four of them contain a mirror. Handling only the 90, 180 and 270 degree rotations would leave some images wrong, so the `when` covers all seven values that need a change. For `ORIENTATION_TRANSPOSE` the matrix rotates by 90 degrees and then mirrors horizontally, which maps a point (x, y) to (y, x). For `ORIENTATION_TRANSVERSE` it rotates by 270 degrees and mirrors in the same way. `Bitmap.createBitmap` with a matrix shifts the result back into view, so no translation is needed.

An image with a normal, undefined or absent orientation falls into the `else` branch, which returns the same bitmap. A PNG of 800 by 600 without EXIF therefore keeps its `scale` of 1 and is compressed from the same pixels as now. Reading the tag must not become a new reason for `prepare` to fail either. If `ExifInterface` throws on damaged metadata, the orientation counts as normal and the image is still prepared, which is what happens to such a file today.

I use the platform's `android.media.ExifInterface`, which needs no new dependency, and give it the path of `original`, the copy in the cache directory. The signature of `prepare` stays as it is, so the attachments preview, which passes the user's quality choice as `highQuality`, gets the correction without any change of its own. The comment on `prepare` should also say that SD images are turned upright, since that is now part of what the returned file promises.

A test should prepare a small JPEG with distinct colours in its corners once for each orientation value with `highQuality` false, then check both the dimensions and the corner colours of the result. The corners matter because dimensions alone cannot tell a rotation by 90 degrees from one by 270 or from a transpose. One case without EXIF should pin down that the dimensions and corners stay in place. HEIC photos deserve a manual check on a device, because their rotation is stored differently from that of a JPEG.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import io.element.android.libraries.matrix.api.core.EventId
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
@@ -24,7 +26,10 @@
 ) {
     private val prepared = mutableListOf<File>()
 
-    /** The media at [uri] ([mimeType]) as a file to upload; SD images are scaled to [SD_MAX_SIZE] px and re-encoded. */
+    /**
+     * The media at [uri] ([mimeType]) as a file to upload; SD images are scaled to [SD_MAX_SIZE] px, turned
+     * upright (the re-encoded JPEG has no EXIF orientation) and re-encoded.
+     */
     suspend fun prepare(uri: Uri, mimeType: String, highQuality: Boolean): MediaUploadInfo = withContext(Dispatchers.IO) {
         val extension = android.webkit.MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: mimeType.substringAfter('/')
         val original = File(context.cacheDir, "preview-${UUID.randomUUID()}.$extension")
@@ -37,7 +42,8 @@
             val scale = minOf(1f, SD_MAX_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height))
             val scaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
             val compressed = File(context.cacheDir, "preview-${UUID.randomUUID()}.jpg")
-            compressed.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, SD_QUALITY, it) }
+            val upright = applyOrientation(scaled, exifOrientation(original))
+            compressed.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, SD_QUALITY, it) }
             prepared += compressed
             MediaUploadInfo.Image(compressed, "image/jpeg")
         }
@@ -62,6 +68,33 @@
         prepared.clear()
     }
 
+    /** The EXIF orientation of [file]; normal if it has none or it can't be read. */
+    private fun exifOrientation(file: File): Int = runCatching {
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /** [bitmap] turned and mirrored as the EXIF [orientation] asks; [bitmap] itself if there is nothing to do. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private companion object {
         const val SD_MAX_SIZE = 1280
         const val SD_QUALITY = 80
